Opening a notification can crash the detail screen. MessageModel builds the request fields for the detail fetch and the mark-as-read update on the caller's thread, before anything subscribes, so a failure there is thrown at the call site. It should reach the subscriber's error callback instead.

In fetchMessageDetail and updateMessageStatus, ParamBuilder.buildStringParams(object) and the api call run as ordinary expressions in the return statement. They execute on the calling thread, which is the main thread in the activities, at the moment the method is called. subscribeOn(Schedulers.io()) only affects what happens at subscription, so the field building is not covered by it. If building the fields throws, the exception comes straight out of the method call. It never turns into an onError, so it skips whatever error handling the subscriber has. The detail screen returns both Observables from helper methods, probably to chain or combine them, which makes an escape at assembly time worse. The chain is never formed and the screen's error path never runs.

The fix is to wrap the field building and the api call in Observable.defer while keeping the existing subscribeOn and observeOn. The supplier then runs at subscription, on the IO scheduler. defer already routes any exception from the supplier to onError, and observeOn then delivers that error on the main thread like any network failure. I use an anonymous Callable rather than a lambda to match the pre-lambda style of the code. The parameter must become final for that, which callers will not notice. A try/catch returning Observable.error would also work, but defer also keeps the reflection-style field building off the main thread.

I limit this to the two detail-screen calls, which the task is about. The other three methods keep their current shape. A test should check that calling either method never throws when field building fails, and that the subscriber gets onError instead. It should also check that nothing is built until subscription. One import, java.util.concurrent.Callable, is needed.

For example, take a MessagePreviewReq whose field building throws. Today updateMessageStatus(req) throws on the main thread before an Observable exists. With the change it returns an Observable, and subscribing delivers that exception to onError on the main thread. With a valid MessageDetailReq, the subscriber still gets the same MessageDetailResp on the main thread as before.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -61,8 +63,14 @@
      * @param object 消息明细请求对象
      * @return 异步请求
      */
-    public Observable<MessageDetailResp> fetchMessageDetail(MessageDetailReq object) {
-        return api.fetchMessageDetail(ParamBuilder.buildStringParams(object))
+    public Observable<MessageDetailResp> fetchMessageDetail(final MessageDetailReq object) {
+        // Fields are built at subscription on the IO thread, so a failure there reaches onError.
+        return Observable.defer(new Callable<Observable<MessageDetailResp>>() {
+            @Override
+            public Observable<MessageDetailResp> call() {
+                return api.fetchMessageDetail(ParamBuilder.buildStringParams(object));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,9 +81,15 @@
      * @param object 消息更改状态请求对象
      * @return 异步请求
      */
-    public Observable<SuperResp> updateMessageStatus(MessagePreviewReq object) {
+    public Observable<SuperResp> updateMessageStatus(final MessagePreviewReq object) {
         // Takes a MessagePreviewReq, whose constructor selects the status-update service.
-        return api.updateMessageStatus(ParamBuilder.buildStringParams(object))
+        // Fields are built at subscription on the IO thread, so a failure there reaches onError.
+        return Observable.defer(new Callable<Observable<SuperResp>>() {
+            @Override
+            public Observable<SuperResp> call() {
+                return api.updateMessageStatus(ParamBuilder.buildStringParams(object));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
